The camera screen loses the user's work when Android recreates it after the photo has been taken. Only the path of the photo file outlives the old instance. The new one comes up without the photo or its filtered copies, and without the chosen tab, sticker and filter, so the user has to shoot and compose again. Recreation should bring the screen back as it was left: same photo, tab, sticker and filter, with the current choice marked in the strip. If the photo file has disappeared meanwhile, the screen should close. Recreation while the camera is still open must keep working.

The instance state holds exactly one thing today: onSaveInstanceState writes photoStr, and onCreate reads it back when savedInstanceState is not null. That decides whether the camera is launched again, and it gives the new instance a path. Nothing in onCreate does anything with that path, though. The method goes on to initView and bindingEvent and leaves it there.

The only place that turns the path into a picture is the branch of onActivityResult for request code 100. It decodes the file, sets the bitmap on imageView and fills datas_bg with nine rendered copies. Android delivers that result once per capture. If the activity is destroyed while the camera is in front, the result reaches the new instance and all is well. If it is destroyed later, with the photo already on screen, no further result comes, and the new instance has a valid path but no photo and an empty datas_bg.

The choices are lost for a simpler reason: nobody records them. In onItemClick the position goes straight into datas.get or datas_bg.get and on to adapter.changeSelected, and no field of the activity keeps it. The tab does have a field, type, but it is not written to the bundle either. So even if the photo came back, I would not know what had been laid over it.

Take a user who taps the sticker at position 3, switches to the filter tab and taps position 2, the grayscale copy. Under the present lines the bundle contains photoStr and nothing more. The recreated screen has no bitmap in imageView, no entries in datas_bg and, as far as this activity knows, no trace of 3 or 2. With the new lines the bundle also carries a ready flag of true, type 1, sticker position 3, filter position 2 and the overlay's visibility. The restore decodes the file, renders the nine copies, puts datas_bg.get(2) into imageView and datas.get(3) into the overlay, shows the filter tab and marks position 2.

I store positions and rebuild the bitmaps. Putting the bitmaps themselves into the bundle is the tempting shortcut, but a decoded photo plus nine copies is far too much for instance state, which crosses a binder transaction with a tight size limit. The file is already on storage and its path is already saved, so a few integers and a boolean are enough to reproduce everything. A retained object would survive a rotation but not the death of the process, and running the camera in front of an app is a good way to get its process reclaimed.

The ready flag is what separates the two kinds of recreation. A non-null photoStr is not sufficient, because the path is assigned before the camera writes anything to it. If I decoded whenever a path existed, a recreation behind the camera would read an empty or half-written file, and the later result would then append another nine copies to datas_bg. So showPhoto sets photoReady at its end, and restoreState returns at once when the saved flag is false. In that case onActivityResult does the job exactly as it does now.

Both entry points need the same work, so the decoding and the rendering move out of onActivityResult into decodePhoto and showPhoto, with the choice of filter in createFilter. The order of the filters now matters more than before, since a saved position has to mean the same filter in the next instance. I keep the present order, including index 4, for which no filter is set: createFilter returns null there and showPhoto skips setFilter. The check that mGPUImage is not null goes away because the variable has just been assigned from a constructor call.

The tab switch is in a similar position. Both cases in onClick set type, swap four backgrounds and call adapter.changeType, and the restore needs precisely that. I gather it into showTab, taking the tab as its argument, and let onClick call it. Making the overlay visible stays in the sticker case of onClick, because it belongs to the tap. The restore sets the saved visibility itself, so it does not depend on which tab happens to be current.

Order matters inside the restore. datas_bg has to be filled before showTab(1) tells the adapter to show the filters, which is also the order a user produces today. The marking comes after showTab, because changeType may well reset the adapter's selection; I have not confirmed that, but calling changeSelected last is right either way. The whole restore runs before bindingEvent in onCreate, since onClick also registers the listeners again after each changeType, and that probably has a reason in the adapter.

A user may have opened the filter tab without tapping anything there. Zero is a real position, so I need a distinct value for no filter, and NO_FILTER is -1. In that state the restore leaves the plain photo in imageView and marks nothing in the strip. For stickers zero is the right default, as the comment on the class's opening state in initView has the first sticker showing from the start.

The file can vanish between the two instances, since it is a temporary image and something may clear those. The restore therefore checks that the file exists and that decoding gives a bitmap, and otherwise logs and calls finish. That matches what onActivityResult does when the camera returns nothing. Relaunching the camera unasked would be more surprising, and rendering from a null bitmap would most likely crash. I leave the capture path without such a check, because its behaviour is not in question here.

The cost is that the nine renders run on the main thread again, this time inside onCreate. It is the same price the user already pays once after the capture, and it is paid only when a finished photo is being restored. Moving the rendering to the background would be worth doing, but it changes when the strip fills and how the adapter hears about it, and I prefer to keep that apart from getting the picture back.

For callers nothing changes. MainActivity and HomePageFrg start this activity by class through an intent, and a first creation still has a null savedInstanceState, so it launches the camera and never enters the restore. The key "photoStr" keeps its value and only gets a constant beside the new ones. The comment on datas_bg says it is filled in onActivityResult, which would no longer be accurate, so it has to name showPhoto.

A test should recreate the activity with a small image at the saved path, after sticker 3 and filter 2 have been chosen, and check that type is 1, that datas_bg has nine entries and that imageView holds the entry at position 2. A second should recreate it with the ready flag false and then deliver RESULT_OK, expecting nine entries and not eighteen. A third should delete the file first and expect the activity to be finishing. Recreating twice in a row is also worth pinning, because the restored fields must be written out again unchanged.

@@ -4,7 +4,9 @@
  * six sticker drawables or those filtered copies. The two tab layouts switch between them through
  * the shared type field and adapter.changeType. Tapping an item either overlays the chosen sticker
  * or swaps the main image. The confirm button hands the photo and sticker bitmaps to FitApp and
- * opens FoodActivity with the incoming punch type.
+ * opens FoodActivity with the incoming punch type. The composed picture (photo, tab, sticker and
+ * filter) survives a recreation of the activity: the choices go into the instance state, and the
+ * photo and its filtered copies are built again from the temporary file.
  */
 package com.ixdevik.fitcamp.act;
 
@@ -41,6 +43,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageChromaKeyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
@@ -51,8 +54,17 @@
 
 public class CameraActivity extends Activity implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(CameraActivity.class);
-    /**
-     * Filtered copies of the photo, filled in onActivityResult and handed to the adapter in
+    // Keys of the instance state.
+    private static final String STATE_PHOTO_PATH = "photoStr";
+    private static final String STATE_PHOTO_READY = "photoReady";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_STICKER_INDEX = "stickerIndex";
+    private static final String STATE_STICKER_VISIBILITY = "stickerVisibility";
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final int FILTER_COUNT = 9;
+    private static final int NO_FILTER = -1;
+    /**
+     * Filtered copies of the photo, filled in showPhoto and handed to the adapter in
      * initView; in filter mode an item click indexes into it by position.
      */
     private List<Bitmap> datas_bg = new ArrayList<Bitmap>();
@@ -71,6 +83,20 @@
     private RelativeLayout cameraOk;
     private int type;// 0贴图，1滤镜
     /**
+     * Position in datas of the sticker shown over the photo; initView starts with the first one.
+     */
+    private int stickerIndex = 0;
+    /**
+     * Position in datas_bg of the copy shown in place of the photo, or NO_FILTER while the photo
+     * itself is shown.
+     */
+    private int filterIndex = NO_FILTER;
+    /**
+     * True once the photo is on screen. While it is false the camera may still be writing the temp
+     * file, so a recreated activity must wait for onActivityResult.
+     */
+    private boolean photoReady = false;
+    /**
      * Extra "type" from the starting intent, 0 when absent; it is only forwarded to FoodActivity.
      */
     private int punchType;
@@ -90,9 +116,13 @@
         if (savedInstanceState == null) {
             takePhoto();
         } else {
-            photoStr = savedInstanceState.getString("photoStr");
+            photoStr = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
         initView();
+        // Comes before bindingEvent, because the listeners are registered after each tab switch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindingEvent();
     }
 
@@ -104,7 +134,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoStr", photoStr);
+        outState.putString(STATE_PHOTO_PATH, photoStr);
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STICKER_INDEX, stickerIndex);
+        outState.putInt(STATE_STICKER_VISIBILITY, imageView_tietu.getVisibility());
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Rebuilds the picture the previous instance was showing. Does nothing while the camera result
+     * is still to come, since onActivityResult shows the photo then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_READY, false)) {
+            return;
+        }
+        Bitmap bitmap = new File(photoStr).exists() ? decodePhoto() : null;
+        if (bitmap == null) {
+            LOG.error("photo file is gone: {}", photoStr);
+            finish();
+            return;
+        }
+        // Fills datas_bg, which both the filter tab and the chosen filter need below.
+        showPhoto(bitmap);
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+        if (filterIndex != NO_FILTER) {
+            imageView.setImageBitmap(datas_bg.get(filterIndex));
+        }
+        stickerIndex = savedInstanceState.getInt(STATE_STICKER_INDEX, 0);
+        imageView_tietu.setImageResource(datas.get(stickerIndex));
+        imageView_tietu.setVisibility(savedInstanceState.getInt(STATE_STICKER_VISIBILITY, View.VISIBLE));
+        showTab(savedInstanceState.getInt(STATE_TYPE, 0));
+        // Marks the choice of the current tab; in the filter tab there may be none yet.
+        int selected = type == 0 ? stickerIndex : filterIndex;
+        if (selected != NO_FILTER) {
+            adapter.changeSelected(selected);
+        }
     }
 
     private void bindingEvent() {
@@ -118,11 +184,13 @@
                     case 0:
                         imageView_tietu.setVisibility(View.VISIBLE);
                         imageView_tietu.setImageResource(datas.get(postion));
+                        stickerIndex = postion;
                         break;
                     case 1:
                         // In filter mode the filtered bitmap replaces the photo itself, so
                         // saveTowBitmap later reads the filtered version from imageView.
                         imageView.setImageBitmap(datas_bg.get(postion));
+                        filterIndex = postion;
                         break;
                     default:
                         break;
@@ -185,52 +253,60 @@
             LOG.error("empty result of: {}", requestCode);// 拍录无结果
             finish();
         } else if (100 == requestCode) {
-            // Decodes from the saved path, with 400 dip and 360 dip converted to pixels as the
-            // bounds.
-            final Bitmap bitmap = BitmapUtil.decodeInside(photoStr, FormatUtil.pixOfDip(400.0F), FormatUtil.pixOfDip(360.0F));
-            imageView.setImageBitmap(bitmap);
-            // Each pass builds a new GPUImage on the same source bitmap and appends one rendered
-            // copy, so datas_bg ends with nine entries in loop order; i == 4 matches no case and
-            // gets no filter set here.
-            for (int i = 0; i < 9; i++) {
-                GPUImage mGPUImage = new GPUImage(this);
-                mGPUImage.setImage(bitmap);
-                switch (i) {
-                    case 0:
-                        mGPUImage.setFilter(new GPUImageMonochromeFilter()); //单色
-                        break;
-                    case 1:
-                        mGPUImage.setFilter(new GPUImageBrightnessFilter()); //亮度
-                        break;
-                    case 2:
-                        mGPUImage.setFilter(new GPUImageGrayscaleFilter()); //灰度
-                        break;
-                    case 3:
-                        mGPUImage.setFilter(new GPUImageBoxBlurFilter()); //盒状模糊
-                        break;
-                    case 5:
-                        mGPUImage.setFilter(new GPUImageChromaKeyBlendFilter());//颜色键
-                        break;
-                    case 6:
-                        mGPUImage.setFilter(new GPUImageExposureFilter());//曝光
-                        break;
-                    case 7:
-                        mGPUImage.setFilter(new GPUImageSoftLightBlendFilter()); //柔光混合
-                        break;
-                    case 8:
-                        mGPUImage.setFilter(new GPUImageSepiaFilter());//乌墨
-                        break;
-                    default:
-                        break;
-                }
-                Bitmap bmp = null;
-                if (mGPUImage != null) {
-                    // Renders the source with the current filter off screen and returns a new
-                    // bitmap.
-                    bmp = mGPUImage.getBitmapWithFilterApplied();
-                    datas_bg.add(bmp);
-                }
+            showPhoto(decodePhoto());
+        }
+    }
+
+    /**
+     * Decodes from the saved path, with 400 dip and 360 dip converted to pixels as the bounds.
+     */
+    private Bitmap decodePhoto() {
+        return BitmapUtil.decodeInside(photoStr, FormatUtil.pixOfDip(400.0F), FormatUtil.pixOfDip(360.0F));
+    }
+
+    /**
+     * Shows the photo and fills datas_bg with its filtered copies, in the order of createFilter.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // Each pass builds a new GPUImage on the same source bitmap and appends one rendered copy.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            GPUImage mGPUImage = new GPUImage(this);
+            mGPUImage.setImage(bitmap);
+            GPUImageFilter filter = createFilter(i);
+            if (filter != null) {
+                mGPUImage.setFilter(filter);
             }
+            // Renders the source with the current filter off screen and returns a new bitmap.
+            datas_bg.add(mGPUImage.getBitmapWithFilterApplied());
+        }
+        photoReady = true;
+    }
+
+    /**
+     * Filter for a position in datas_bg, or null at position 4, which gets no filter set. The
+     * instance state stores such positions, so the order has to stay fixed.
+     */
+    private GPUImageFilter createFilter(int index) {
+        switch (index) {
+            case 0:
+                return new GPUImageMonochromeFilter(); //单色
+            case 1:
+                return new GPUImageBrightnessFilter(); //亮度
+            case 2:
+                return new GPUImageGrayscaleFilter(); //灰度
+            case 3:
+                return new GPUImageBoxBlurFilter(); //盒状模糊
+            case 5:
+                return new GPUImageChromaKeyBlendFilter(); //颜色键
+            case 6:
+                return new GPUImageExposureFilter(); //曝光
+            case 7:
+                return new GPUImageSoftLightBlendFilter(); //柔光混合
+            case 8:
+                return new GPUImageSepiaFilter(); //乌墨
+            default:
+                return null;
         }
     }
 
@@ -244,12 +320,7 @@
         // Tab clicks set type, swap the tab backgrounds and tell the adapter which list to show.
         switch (v.getId()) {
             case R.id.camera_rb_bg_tietu:
-                type = 0;
-                bgTietu.setBackgroundResource(R.drawable.daka_bg_select);
-                bgLvjing.setBackgroundResource(R.drawable.daka_bg_normal);
-                tietu.setBackgroundResource(R.drawable.daka_tietu_select);
-                lvjing.setBackgroundResource(R.drawable.daka_lvjing);
-                adapter.changeType(type);
+                showTab(0);
                 // Switching to stickers shows the overlay again; switching to filters leaves its
                 // visibility unchanged.
                 imageView_tietu.setVisibility(View.VISIBLE);
@@ -258,12 +329,7 @@
                 bindingEvent();
                 break;
             case R.id.camera_rb_bg_lvjing:
-                type = 1;
-                bgTietu.setBackgroundResource(R.drawable.daka_bg_normal);
-                bgLvjing.setBackgroundResource(R.drawable.daka_bg_select);
-                tietu.setBackgroundResource(R.drawable.daka_tietu_normal);
-                lvjing.setBackgroundResource(R.drawable.daka_lvjing_select);
-                adapter.changeType(type);
+                showTab(1);
                 bindingEvent();
                 break;
             case R.id.camera_ok:
@@ -272,6 +338,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: 0 lists the stickers, 1 the filtered copies. The listeners have
+     * to be registered again afterwards with bindingEvent.
+     */
+    private void showTab(int newType) {
+        boolean stickers = newType == 0;
+        type = newType;
+        bgTietu.setBackgroundResource(stickers ? R.drawable.daka_bg_select : R.drawable.daka_bg_normal);
+        bgLvjing.setBackgroundResource(stickers ? R.drawable.daka_bg_normal : R.drawable.daka_bg_select);
+        tietu.setBackgroundResource(stickers ? R.drawable.daka_tietu_select : R.drawable.daka_tietu_normal);
+        lvjing.setBackgroundResource(stickers ? R.drawable.daka_lvjing : R.drawable.daka_lvjing_select);
+        adapter.changeType(type);
     }
 
     /*
